The player list breaks on data it does not expect. The outside selection call throws when it gets a row position that no longer exists, or a row that has not been bound yet. Given an item index past the end of the row's items, it quietly stops every item and selects none. An entry whose item list is missing crashes on selection and hands nothing usable to the child list when expanded. Selection from outside and from taps should ignore positions and indexes that do not exist, and treat a missing item list as empty. Replacing the data should not leave child lists from the old rows behind.

The row adapter keeps its own copy of the entries in dirf, plus one child adapter per bound row in adapterLsit, indexed by position. Item selection happens in two places. One is the child's PlayListener callback inside onBindViewHolder. The other is notifyPlayListener, which the fragment calls with a row position and a child index. Both loop over dirf.get(position).getItems(). They set play state 1 on the matching index, firing listener.onclick once as the loop reaches the match, and 0 on every other item, then refresh the child adapter.

notifyPlayListener trusts its arguments completely. Its only check is index!=-1, and its own comment says the row must have been bound and its slot must hold an adapter. Take two rows and a call of notifyPlayListener(3, 0). dirf.get(3) throws IndexOutOfBoundsException before anything happens. Now take a valid row 0 with three items and notifyPlayListener(0, 5). The loop finds no i equal to 5, so all three items get play state 0 and listener.onclick never fires. The child list is then redrawn with nothing playing. A bad index turns into a silent "stop everything". An index such as -2 does the same. Finally, take a row that exists in dirf but has never been bound, say position 2 while adapterLsit holds only two slots. adapterLsit.get(2) throws. If the slot is present but still null from the padding in onBindViewHolder, calling notifyDataSetChanged on it throws a NullPointerException.

There is a related staleness problem. addDatas clears dirf and refills it, but adapterLsit is never touched. After a shorter list arrives, slots past the new size still hold child adapters that were made for the old rows. Slots inside the new size keep old adapters until each row is rebound. I want addDatas to clear adapterLsit along with dirf. notifyDataSetChanged rebinds every visible row right away, and onBindViewHolder already makes a fresh child adapter per bind and grows or sets the list to match. So nothing that is on screen loses its slot for longer than one layout pass. Anything not bound simply has no slot, which the new check in notifyPlayListener handles.

A missing item list is the other gap. If getItems() returns null, the tap loop and notifyPlayListener both throw on .size(). Both expand handlers, on up_down_tv and on play_layout, also hand null to the child's setItems, which probably fails or shows nothing, depending on the child adapter. I want a single private helper that returns the entry's items, or a new empty list when there are none. Every place that reads items then goes through it. getItems() probably returns a List of ItemsBean, since its elements are used for setPlayState and the list goes straight into the child's setItems. ItemsBean is already imported. I will write the helper with a plain if rather than a ternary with a diamond, so the type inference is not in question.

Inside notifyPlayListener, I keep the index!=-1 test as it stands, since -1 is the documented "do nothing" value. Inside it I add early returns for a position outside 0..dirf.size()-1 and for an index outside 0..items.size()-1. With those checks, notifyPlayListener(0, 5) leaves all three play states as they were and fires nothing. notifyPlayListener(3, 0) on two rows just returns.

The refresh at the end becomes conditional. If adapterLsit has a non-null slot at that position, it is notified. Otherwise the play states are still written into dirf. That matters, because the row's next bind and expand hand those very item objects to its new child adapter, so the selection shows once the row appears. I considered skipping the whole selection for unbound rows. But the fragment probably calls this to continue playback on a row that may be scrolled away, and throwing away the state would lose that selection.

The tap callback only ever reports indexes of items the child is showing, plus -1 for unlock. Still, the list handed to the child is the entry's own list, so the same bounds check costs nothing and keeps the two paths identical. The -1 unlock branch stays as it is. Only the else branch gains the range check, and it reads items through the helper.

Behaviour callers would notice is limited to the cases that used to throw or stop everything. Valid positions and indexes still produce the same state changes, the same single onclick call and the same refresh. A null listener is not something I am changing. It would still throw on a valid selection, as today. The Javadoc on notifyPlayListener has to change, because its claim that the row must be bound is no longer a requirement.

A test should pin down several cases. An out-of-range index leaves existing play states unchanged and fires no listener. An out-of-range position returns without an exception. A valid selection on a row that was never bound updates the states and does not throw. An entry with null items expands to an empty child list. After addDatas with a shorter list, notifyPlayListener on a position beyond the new size is ignored.

@@ -56,6 +56,9 @@
      */
     public void addDatas(List<DirfBean> list) {
         dirf.clear();
+        // Child adapters belong to rows of the previous list; every visible row gets a fresh one
+        // on the rebind below, so stale slots must not outlive the data they were made for.
+        adapterLsit.clear();
         if (list!=null){
             dirf.addAll(list);
         }
@@ -133,16 +136,21 @@
                 if (itemPosition==-1){
                     playerClickLisener.onPlayerItemClick(playerHolder.jiesuo_layout,position);
                 }else {
+                    List<ItemsBean> items = getItemsAt(position);
+                    // An index outside the entry's items selects nothing and changes no state.
+                    if (itemPosition<0||itemPosition>=items.size()){
+                        return;
+                    }
                     // Example: with three items and itemPosition 1, item 1 gets play state 1 and
                     // items 0 and 2 get 0; listener fires once, only for the match.
-                    for (int i = 0; i <dirf.get(position).getItems().size() ; i++) {
+                    for (int i = 0; i <items.size() ; i++) {
 
                         if (itemPosition==i){
-                            dirf.get(position).getItems().get(i).setPlayState(1);
+                            items.get(i).setPlayState(1);
                             listener.onclick(position,itemPosition);
 
                         }else {
-                            dirf.get(position).getItems().get(i).setPlayState(0);
+                            items.get(i).setPlayState(0);
                         }
                     }
                     // Redraws the child list so the new play states show.
@@ -171,7 +179,7 @@
                     playerHolder.up_down_tv.setTag("1");
                     playerHolder.up_down_tv.setImageResource(R.mipmap.icon_up);
                     adapter.setIs_act(dirf.get(position).getIs_act());
-                    adapter.setItems(dirf.get(position).getItems());
+                    adapter.setItems(getItemsAt(position));
                 }else {
                     //关闭
                     playerHolder.up_down_tv.setTag("0");
@@ -193,7 +201,7 @@
                     playerHolder.up_down_tv.setTag("1");
                     playerHolder.up_down_tv.setImageResource(R.mipmap.icon_up);
                     adapter.setIs_act(dirf.get(position).getIs_act());
-                    adapter.setItems(dirf.get(position).getItems());
+                    adapter.setItems(getItemsAt(position));
                 }else {
                     //关闭
                     playerHolder.up_down_tv.setTag("0");
@@ -208,23 +216,45 @@
 
     /**
      * Applies the same selection as a child item tap, but from outside the row; index -1 does
-     * nothing. It reads adapterLsit at position, so that row must have been bound and its slot
-     * must hold an adapter.
+     * nothing, and a position or index outside the current data is ignored. A row that has not
+     * been bound yet keeps the new play states and shows them once it is bound.
      */
     public void notifyPlayListener(int position,int index) {
             if (index!=-1){
-                for (int i = 0; i <dirf.get(position).getItems().size() ; i++) {
+                if (position<0||position>=dirf.size()){
+                    return;
+                }
+                List<ItemsBean> items = getItemsAt(position);
+                // Without this, an index past the items would stop every item and select none.
+                if (index<0||index>=items.size()){
+                    return;
+                }
+                for (int i = 0; i <items.size() ; i++) {
 
                     if (index==i){
-                        dirf.get(position).getItems().get(i).setPlayState(1);
+                        items.get(i).setPlayState(1);
                         listener.onclick(position,index);
 
                     }else {
-                        dirf.get(position).getItems().get(i).setPlayState(0);
+                        items.get(i).setPlayState(0);
                     }
                 }
-                adapterLsit.get(position).notifyDataSetChanged();
-            }
+                if (position<adapterLsit.size()&&adapterLsit.get(position)!=null){
+                    adapterLsit.get(position).notifyDataSetChanged();
+                }
+            }
+    }
+
+    /**
+     * Items of the entry at position, or a new empty list when the entry has none, so they can be
+     * looped over or handed to a child adapter directly.
+     */
+    private List<ItemsBean> getItemsAt(int position) {
+        List<ItemsBean> items = dirf.get(position).getItems();
+        if (items==null){
+            return new ArrayList<>();
+        }
+        return items;
     }
     PlayListener listener;
     public interface PlayListener{
